The stock-room order tests only ever ask one question of the not-yet-attended lookup: company 991701 over March. The fixture already holds an April order and an order of the second company, but both appear only as rows that must not show up. Nothing checks that the period bounds include orders dated on them, that the second company's orders are listed for it, or what happens when both companies attend the same order. Deleting is only tried on the first group. The suite should cover these cases so the service's filtering is pinned down from more than one side.

The current suite builds a small fixture: two companies, five orders, two attendance groups and two attendances. It then checks three things. The first is the March list of orders of company 991701 that a given attending company has not attended. The second is the attendances of a single order. The third is what deleting group 991701 does. The helper naoAtendidos hard-codes company 991701 and the dates 01/03/2026 and 31/03/2026, so the only thing a test can vary is the attending company.

That leaves much of the fixture unused. Order 991703, dated 2026-04-01, exists only to be left out of March. Order 991705 of company 991702 exists only to be left out of company 991701's list. If the service ignored the company filter for the second company, or failed to return anything for April, no test would notice. The exclusion checks would still pass, because an empty or wrong result for another query is never asked for.

The period bounds are also only tested from far away. The March orders fall on 05/03, 06/03 and 10/03, well inside 01/03 to 31/03. Suppose the service compared with a strict less-than, or compared the end date in a way that drops rows dated on the last day. The existing assertions would not catch it. The fixture already has orders on three distinct days, so a narrower period can put two of them exactly on the bounds without any new rows.

The same gap exists on the attendance side. Every order is attended by at most one group. So the rule "an order attended by another company stays in the list" is tested, but "an order attended by both companies drops out for both" is not. Deletion is only exercised on group 991701. That does not show that deleting group 991702 reopens 991704 for company 991702 while leaving company 991701's view alone.

The first step is to let naoAtendidos take the company and the period. I keep the one-argument form, because three existing assertions read well with it. It now delegates to a four-argument form taking the company id, the start and end as dd/MM/yyyy strings, and the attending company. Strings keep the call sites readable and reuse the SimpleDateFormat pattern already in the helper. Passing Date objects would force every test to build its own formatter. The comment about date order moves to the general form, and the short form's comment says which values are its defaults.

With that, three new query tests follow directly from the fixture. For company 991702 in March, only 991705 exists and no group attends it. So both attending companies must get the list containing just 991705. For company 991701 in April, only 991703 exists, unattended, so both attending companies get 991703. February holds nothing, so that list is empty. The empty assertion uses Arrays.asList() with no arguments, as the existing attendance test already does.

The bounds test uses 06/03 to 10/03. Under the present data, attending company 991701 gives 991704 alone: 991701 on 05/03 is before the start, and 991702 is attended by group 991701. Attending company 991702 gives 991702 alone, because 991704 is attended by group 991702. So one query pins the lower bound through 991704 on 06/03, and the other pins the upper bound through 991702 on 10/03. A single-day period from 05/03 to 05/03 must return 991701. That covers start and end being equal, where a half-open comparison would give nothing. Together these assert that both bounds are inclusive. If the service compared dataFim strictly, the second query would come back empty instead of holding 991702.

For the doubly attended order, I do not want to change SETUP. The existing assertions depend on each order having at most one attendance. Order 991702 currently has exactly one attendance, and the attendance test asserts that list exactly. Instead the new test inserts attendance 991703, putting order 991702 into group 991702 as well. It runs through the same sql helper the fixture uses. Inserting through ServiceSql keeps the statement inside the service transaction, just like the setup rows. Because the setup deletes before inserting, a leftover 991703 from an interrupted run would also be cleared. That only works if CLEANUP covers that id, so its first statement widens from between 991701 and 991702 to between 991701 and 991703. The CLEANUP comment is updated to say the range also reaches the attendance a test adds. The file header, which says all ids run from 991701 to 991705, stays true, since 991703 is inside that range. I still mention the extra attendance there.

In that test, the attendances of order 991702 become 991701 and 991703. The lookup gives no ordering I can rely on between two attendances, so I compare them as a HashSet. That needs a java.util.HashSet import, which sits with the other java.util imports. Then naoAtendidos(991701) must still be 991701 and 991704, unchanged from before, since the extra attendance does not touch company 991701's view. naoAtendidos(991702) changes from 991701 and 991702 to just 991701, because 991702 is now attended by group 991702 too.

For deletion, the existing test builds a GrupoAtendPedidoAlmox, puts it under "grupoAtendimento" and calls DELETAR_ATENDIMENTO. Rather than copy those five lines, I move them into a small helper taking the group id and returning the execute result. The existing test keeps its assertEquals(true, ...) and every later check, so nothing is loosened. The new test deletes group 991702 and expects true. It then checks that order 991704 has no attendances left and that order 991702 still has attendance 991701. For attending company 991702, the list grows from 991701 and 991702 to 991701, 991704 and 991702, with 991704 between them by its 06/03 date. Company 991701's list stays 991701 and 991704, because group 991701 still attends 991702.

I considered adding new fixture rows, such as a second April order or a third company. That would change the meaning of existing assertions and widen SETUP and CLEANUP for every test. The current rows already provide distinct dates on both sides of the narrower period and one order per company outside the first. So every new expectation can be derived from rows the file already describes.

One edge case is the parsed dates. SimpleDateFormat gives midnight, and the fixture dates are plain dates, so a row dated on a bound equals the bound exactly. That makes the single-day and bound checks meaningful rather than accidental. Another is test independence. Each new test starts from the freshly reset fixture, so the inserted attendance and the deleted group cannot leak into other tests.

The file header lists what the tests cover, so it gains the other company, other periods, the period bounds, the doubly attended order and deleting either group. No production code changes, and no name outside the test class changes. The only helper that changes shape, naoAtendidos, is private and keeps its existing signature.

@@ -2,8 +2,10 @@
  * Checks the stock-room order service against rows inserted for each test: two companies, five
  * orders, two attendance groups and two attendances, all with ids from 991701 to 991705.
  * Statements run through a small service subclass that executes native SQL. The tests cover the
- * March lookup of orders not yet attended, the lookup of one order's attendances, and deleting a
- * group, which frees its order again. Setup and teardown both run the cleanup statements, so rows
+ * lookup of orders not yet attended for either company, for March, April and February, and on the
+ * exact bounds of a period; the lookup of one order's attendances, including an order attended by
+ * both companies through an attendance a test adds; and deleting either group, which frees its
+ * order again for its own company only. Setup and teardown both run the cleanup statements, so rows
  * left by an interrupted run are gone before the same ids are inserted again.
  */
 package selverio.service.impl.pedidoalmoxarifado;
@@ -13,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -91,10 +94,11 @@
 
     /**
      * Deletes in the reverse order of SETUP, attendances first and complements last, so no row is
-     * removed while a fixture row still points at it.
+     * removed while a fixture row still points at it. The attendance range also reaches 991703,
+     * which one test inserts on top of SETUP.
      */
     private static final String[] CLEANUP = {
-        "delete from atend_pedido_almox where id_atend_pedido_almox between 991701 and 991702",
+        "delete from atend_pedido_almox where id_atend_pedido_almox between 991701 and 991703",
         "delete from grupo_atend_pedido_almox where id_grupo_atend_pedido_almox between 991701 and 991702",
         "delete from pedido_almoxarifado where id_pedido_almoxarifado between 991701 and 991705",
         "delete from usuario where id_usuario = 991701",
@@ -139,15 +143,24 @@
     }
 
     /**
-     * Company 991701 and the March period are fixed, so only the attending company varies. The ids
-     * are kept in the order the service returns them, and the assertions expect date order.
+     * Company 991701 and the March period are the defaults, so only the attending company varies.
      */
     private static List<Long> naoAtendidos(Long idEmpresaAtendimento) throws Exception {
+        return naoAtendidos(991701L, "01/03/2026", "31/03/2026", idEmpresaAtendimento);
+    }
+
+    /**
+     * Orders of the given company dated from dataIn to dataFim, both written as dd/MM/yyyy, that the
+     * attending company has not attended. The ids are kept in the order the service returns them,
+     * and the assertions expect date order.
+     */
+    private static List<Long> naoAtendidos(Long idEmpresa, String dataIn, String dataFim, Long idEmpresaAtendimento)
+            throws Exception {
         SimpleDateFormat f = new SimpleDateFormat("dd/MM/yyyy");
         CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("dataIn", f.parse("01/03/2026"));
-        r.setAttribute("dataFim", f.parse("31/03/2026"));
-        r.setAttribute("empresa", empresa(991701L));
+        r.setAttribute("dataIn", f.parse(dataIn));
+        r.setAttribute("dataFim", f.parse(dataFim));
+        r.setAttribute("empresa", empresa(idEmpresa));
         r.setAttribute("empresaAtendimento", empresa(idEmpresaAtendimento));
         List<PedidoAlmoxarifado> found = (List<PedidoAlmoxarifado>) new ServicePedidoAlmoxarifado().execute(r,
                 ServicePedidoAlmoxarifado.FIND_PEDIDOS_ENTRE_DATAS_NAO_ATENDIDOS);
@@ -168,6 +181,32 @@
         assertEquals(Arrays.asList(991701L, 991702L), naoAtendidos(991702L));
     }
 
+    @Test
+    void ordersOfTheOtherCompanyAreListedForIt() throws Exception {
+        // Order 991705 is the only March order of company 991702, and no group attends it.
+        assertEquals(Arrays.asList(991705L), naoAtendidos(991702L, "01/03/2026", "31/03/2026", 991701L));
+        assertEquals(Arrays.asList(991705L), naoAtendidos(991702L, "01/03/2026", "31/03/2026", 991702L));
+    }
+
+    @Test
+    void ordersOutsideMarchAreFoundWithTheirOwnPeriod() throws Exception {
+        // Order 991703 is the only April order of company 991701, and no group attends it.
+        assertEquals(Arrays.asList(991703L), naoAtendidos(991701L, "01/04/2026", "30/04/2026", 991701L));
+        assertEquals(Arrays.asList(991703L), naoAtendidos(991701L, "01/04/2026", "30/04/2026", 991702L));
+        // February holds no order of the company at all.
+        assertEquals(Arrays.asList(), naoAtendidos(991701L, "01/02/2026", "28/02/2026", 991701L));
+    }
+
+    @Test
+    void periodBoundsAreInclusive() throws Exception {
+        // From 06/03 to 10/03, 991701 (05/03) is left out. 991704 sits on the start and stays for
+        // attending company 991701; 991702 sits on the end and stays for attending company 991702.
+        assertEquals(Arrays.asList(991704L), naoAtendidos(991701L, "06/03/2026", "10/03/2026", 991701L));
+        assertEquals(Arrays.asList(991702L), naoAtendidos(991701L, "06/03/2026", "10/03/2026", 991702L));
+        // A single-day period finds the order dated on that day.
+        assertEquals(Arrays.asList(991701L), naoAtendidos(991701L, "05/03/2026", "05/03/2026", 991701L));
+    }
+
     /**
      * Returns the ids of one order's attendances, or an empty list when it has none.
      */
@@ -192,13 +231,32 @@
     }
 
     @Test
+    void orderAttendedByBothCompaniesDropsOutForBoth() throws Exception {
+        // Attendance 991703 puts order 991702 in group 991702 as well, next to attendance 991701 in
+        // group 991701. The two attendances come in no fixed order, so they are compared as a set.
+        sql(ATEND + "(991703, 991702, 991702)");
+        assertEquals(new HashSet<>(Arrays.asList(991701L, 991703L)), new HashSet<>(atendimentos(991702L)));
+        // Company 991701 already had 991702 attended, so its list does not change.
+        assertEquals(Arrays.asList(991701L, 991704L), naoAtendidos(991701L));
+        // For company 991702, 991702 now drops out next to its own 991704.
+        assertEquals(Arrays.asList(991701L), naoAtendidos(991702L));
+    }
+
+    /**
+     * Deletes the given attendance group through the service and returns what execute gives back.
+     */
+    private static Object deletarGrupo(Long idGrupo) throws Exception {
+        GrupoAtendPedidoAlmox g = new GrupoAtendPedidoAlmox();
+        g.setIdentificador(idGrupo);
+        CoreRequestContext r = new CoreRequestContext();
+        r.setAttribute("grupoAtendimento", g);
+        return new ServicePedidoAlmoxarifado().execute(r, ServicePedidoAlmoxarifado.DELETAR_ATENDIMENTO);
+    }
+
+    @Test
     void deletarAtendimentoRemovesTheGroupAndItsAttendances() throws Exception {
-        GrupoAtendPedidoAlmox g = new GrupoAtendPedidoAlmox();
-        g.setIdentificador(991701L);
-        CoreRequestContext r = new CoreRequestContext();
-        r.setAttribute("grupoAtendimento", g);
         // Deleting group 991701 returns true and takes its only attendance, 991701, with it.
-        assertEquals(true, new ServicePedidoAlmoxarifado().execute(r, ServicePedidoAlmoxarifado.DELETAR_ATENDIMENTO));
+        assertEquals(true, deletarGrupo(991701L));
         assertEquals(Arrays.asList(), atendimentos(991702L));
         // The other group's attendance stays, and the order 991702 is open again for the company.
         assertEquals(Arrays.asList(991702L), atendimentos(991704L));
@@ -206,4 +264,17 @@
         // 991704.
         assertEquals(Arrays.asList(991701L, 991704L, 991702L), naoAtendidos(991701L));
     }
+
+    @Test
+    void deletarAtendimentoOfTheOtherGroupFreesOnlyItsOrder() throws Exception {
+        // Deleting group 991702 returns true and takes its only attendance, 991702, with it.
+        assertEquals(true, deletarGrupo(991702L));
+        assertEquals(Arrays.asList(), atendimentos(991704L));
+        // The first group's attendance of order 991702 stays.
+        assertEquals(Arrays.asList(991701L), atendimentos(991702L));
+        // Order 991704 is open again for company 991702 and sits between 991701 and 991702 by date.
+        assertEquals(Arrays.asList(991701L, 991704L, 991702L), naoAtendidos(991702L));
+        // Company 991701 still has 991702 attended, so its list does not change.
+        assertEquals(Arrays.asList(991701L, 991704L), naoAtendidos(991701L));
+    }
 }
